A delayed alias retry can undo a newer alias change. When setting or deleting the push alias fails with a timeout or server-busy error, the same operation is re-sent a minute later. If the user logs out or switches account during that minute, the old operation still goes out and overwrites the newer one. For example, a logged-out device can end up registered under the previous student's id and go on receiving that student's pushes. A reconnect during the wait also sends the alias twice. Only the latest alias operation should ever be retried or resent.

Every alias change goes through updateAlias. It records the operation as lastAliasOperation, clears aliasSynced, registers the operation under a fresh sequence and sends it. When the result arrives, handleAliasResult looks the operation up by sequence. If the result is a timeout (6002) or server busy (6014) and the operation is still lastAliasOperation, retryLater posts a message with what 1 and the operation as payload, delayed by RETRY_DELAY_MS, to TagAliasHandler. When that message fires, the handler takes a new sequence and sends the DelayedOperation it carries through setAliasOrTag. It does not check whether that operation is still the current one.

That is the flaw. The check against lastAliasOperation happens once, when the retry is queued, and never when it runs. Take a login with student id "1001" whose set-alias times out. A retry of SET "1001" is queued for sixty seconds. Twenty seconds later the user logs out, so syncAlias calls updateAlias(null). That sends a delete, which succeeds and sets aliasSynced. At the sixty-second mark the handler replays SET "1001". Today that replay succeeds, and the device is registered under the old student's alias while nobody is logged in. Its result carries an operation that is no longer lastAliasOperation, so aliasSynced stays true, and resendOnConnect will never repair it. With the fix, the logout drops the queued message, and the delete is the last thing sent.

resendOnConnect has a milder form of the same problem. If a retry is queued and the connection comes back first, the alias goes out from resendOnConnect and then again from the handler. The queued retry carries nothing the fresh send does not already cover, so it should be dropped there too.

I considered making the handler compare msg.obj with lastAliasOperation before replaying it. That check belongs in TagAliasHandler, though, and the manager is the one that knows when an operation is superseded. So the manager removes the pending alias retries from its handler whenever it sends a new alias operation, both in updateAlias and in resendOnConnect. Message.obtain and sendMessageDelayed are already used on that object, so it is a Handler and removeMessages(what) is available. The handler is created lazily, so the cancel step reads the field under the lock and does nothing when no handler exists yet. No handler means no retry can be queued. Only alias retries are removed. Mobile-number retries use what 2 and stay untouched. To keep the two codes from drifting apart, I give them named constants and use those where retries are posted.

handleAliasResult also reads lastAliasOperation and writes aliasSynced without holding the lock that updateAlias and resendOnConnect use. The "is this the latest operation" decision is the heart of this fix, so I make it once inside synchronized(this) and use that answer both for setting aliasSynced and for deciding whether to retry. I also require the looked-up operation to be non-null. Today a result with an unknown sequence arriving before any alias change has null == null, and it would mark the alias as synced. The old instanceof test becomes redundant, because a non-null match with lastAliasOperation is always a DelayedOperation.

Some edge cases remain. A retry that the handler has already dequeued cannot be cancelled. Its result then carries a superseded operation, so it is neither retried nor counted as a sync, as today. The one remaining exposure is a single stale send racing the new one, not a guaranteed overwrite a minute later. A superseded operation that times out is still not retried, as before. If a resend from resendOnConnect itself times out, a fresh retry is queued for it in the normal way. The log texts, the retry delay and the error codes that count as passing stay as they are.

A test should pin down three things. First, set "1001" and fail it with 6002, then call updateAlias(null) and advance the looper past sixty seconds: no second setAlias call happens. Second, with a retry queued, resendOnConnect sends exactly once. Third, a mobile-number retry still fires after a later alias change. It is also worth checking that a success result for an unregistered sequence leaves aliasSynced false, so the next connect still resends.

@@ -34,6 +34,12 @@
     private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     /**
+     * Message codes for the delayed retries handled by TagAliasHandler.
+     */
+    private static final int MSG_RETRY_ALIAS = 1;
+    private static final int MSG_RETRY_MOBILE_NUMBER = 2;
+
+    /**
      * Shared id of the latest operation; TagAliasHandler bumps it for each replay.
      */
     static int sequence = 1;
@@ -111,6 +117,8 @@
             seq = ++sequence;
             pendingOperations.put(seq, operation);
         }
+        // A queued retry of an older alias operation must not overwrite this one.
+        cancelAliasRetry();
         setAliasOrTag(appContext, seq, operation);
     }
 
@@ -129,16 +137,20 @@
 
     public void handleAliasResult(Context context, JPushMessage message) {
         Object operation = removePending(message.getSequence());
+        boolean latest;
+        synchronized (this) {
+            latest = operation != null && operation == lastAliasOperation;
+            if (latest && message.getErrorCode() == 0) {
+                aliasSynced = true;
+            }
+        }
         if (message.getErrorCode() == 0) {
             AppLog.info(TAG, "alias operation succeeded, alias " + message.getAlias());
-            if (operation == lastAliasOperation) {
-                aliasSynced = true;
-            }
             return;
         }
         AppLog.warn(TAG, "alias operation failed, errorCode " + message.getErrorCode());
-        if (operation instanceof DelayedOperation && operation == lastAliasOperation) {
-            retryLater(context, message.getErrorCode(), 1, operation);
+        if (latest) {
+            retryLater(context, message.getErrorCode(), MSG_RETRY_ALIAS, operation);
         }
     }
 
@@ -159,7 +171,8 @@
             return;
         }
         AppLog.warn(TAG, "mobile number failed, errorCode " + message.getErrorCode());
-        retryLater(context, message.getErrorCode(), 2, number != null ? number : message.getMobileNumber());
+        retryLater(context, message.getErrorCode(), MSG_RETRY_MOBILE_NUMBER,
+                number != null ? number : message.getMobileNumber());
     }
 
     /**
@@ -176,6 +189,8 @@
             seq = ++sequence;
             pendingOperations.put(seq, operation);
         }
+        // The operation goes out now; a queued retry of it would only send it twice.
+        cancelAliasRetry();
         setAliasOrTag(context, seq, operation);
     }
 
@@ -185,6 +200,16 @@
         return operation;
     }
 
+    private void cancelAliasRetry() {
+        TagAliasHandler pending;
+        synchronized (this) {
+            pending = handler;
+        }
+        if (pending != null) {
+            pending.removeMessages(MSG_RETRY_ALIAS);
+        }
+    }
+
     private void retryLater(Context context, int errorCode, int what, Object payload) {
         if (payload == null || (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY)) {
             return;
